When the scan activity receives the "show success" broadcast, the card type extra has to match a card type name exactly. If the sender leaves it out, sends it in lower case or writes it with a hyphen or a space, the receiver throws. The app crashes right after scanning has been stopped, so the logo never appears and the success step never runs. A missing or unusual card type should never break the success flow. Small differences in spelling should still pick the right logo. Anything not recognised should show the generic unknown-card logo and be noted in the debug log.

When the action is "com.ixrerex.sdk.ACTION_SCANNING_SHOW_SUCCESS_START", the receiver first calls activity.stopScanning(true). It then turns the "com.ixrerex.sdk.DATA_NET_SWIPE_CARD_TYPE" extra into a CreditCardType with CreditCardType.valueOf, and a switch maps that value to a logo resource. The comment above that line already admits the weakness. valueOf throws on null and on any string that is not an exact constant name, so the UNKNOWN branch of the switch can never be reached for bad input, even though it exists for exactly that case.

The order of operations makes the failure worse than a missing logo. Scanning is already stopped when valueOf runs. The exception leaves onReceive on the main thread, which takes the app down. Even if something upstream caught it, the activity would be stuck: the camera is off, the card image stays hidden, and the ShowSuccessRunnable that continues the success step two seconds later is never posted. A cosmetic detail, the logo, ends up blocking the whole success flow.

I want the card type lookup to be total. Every string, including null, maps to some CreditCardType, and anything that cannot be matched maps to UNKNOWN. The existing switch already sends UNKNOWN to CardLogoResources.unknownLogo, so once resolution never throws, the rest of the block works unchanged. The scanning stop, the pseudo-mode rotation, setting the view visible and the delayed runnable all run as before.

One option is to wrap the existing valueOf call in a try/catch for IllegalArgumentException and NullPointerException. That would stop the crash, but it keeps the exact-name requirement and uses exceptions for ordinary control flow. I prefer a small package-private static method, resolveCardType, that takes the raw string and returns a CreditCardType. It handles null up front. It normalises the string by trimming it, upper-casing it with Locale.ROOT, and turning hyphens and spaces into underscores. It then compares the result against CreditCardType.values() by name. Locale.ROOT matters: with a default-locale upper-case conversion, a device set to a Turkish locale would change the "i" in "visa" into a dotted capital I, and the name would no longer match. Taking the string rather than the Intent keeps the method testable without building intents.

I deliberately do not guess aliases. "AMEX" or "MASTERCARD" written without a separator are not names the enum carries, and mapping them would mean inventing a vocabulary the sender never agreed to. Those values fall back to UNKNOWN and the generic logo, which is the honest answer. I will not loosen the matching beyond case, surrounding whitespace and the two separator characters. Otherwise two different constants could in principle collapse onto the same normalised string.

When the fallback happens, it should leave a trace, because a sender that puts the wrong value in the extra is a real integration bug. The file already uses Logger.debug with the "ScanCardActivity" tag for incoming messages, so I log the missing case and the unrecognised case the same way and include the raw value in the second. This changes no message text that already exists. The "received message" line stays as it is.

For tidiness, the extra key moves into a private constant, EXTRA_CARD_TYPE, with the same string, so the sender side is unaffected. The class Javadoc gains a sentence saying that an unrecognised card type shows the generic logo. The comment above the lookup, which currently says the code never falls back to UNKNOWN, becomes false and is rewritten. The new code needs java.util.Locale, so that import is added. The switch, the finish-activity branch and the cleanImages handling stay as they are.

Two examples make the difference concrete. With the extra set to "VISA", both the present lines and the new lines produce CreditCardType.VISA and CardLogoResources.visaLogo. Exact names behave exactly as today, so no current sender is affected. With the extra set to "master-card", the present lines throw IllegalArgumentException from valueOf after stopScanning(true) has already run. The new lines normalise it to "MASTER_CARD", resolve MASTER_CARD and show masterCardLogo. With the extra missing entirely, valueOf gets null and throws today. The new lines return UNKNOWN, show unknownLogo and post the runnable as usual.

The edge cases are an empty string and whitespace-only input. Both normalise to an empty string, match nothing and give UNKNOWN. A string that is already "UNKNOWN" resolves to UNKNOWN through the normal match, which gives the same outcome. Nothing in the finish branch depends on the card type, so that path is untouched. ShowSuccessRunnable still receives the receiver itself as its host, and ScanCardActivity still constructs the receiver with just the activity. Both callers compile and behave as before.

A unit test should pin down resolveCardType directly, with no Android needed. Each exact enum name should map to itself. "visa", " Visa ", "master card" and "china-unionpay" should map to VISA, VISA, MASTER_CARD and CHINA_UNIONPAY. Null, "", "   " and "AMEX" should all give UNKNOWN without throwing. An instrumented test could then send the success broadcast without the extra and check that the card image becomes visible instead of the process dying.

@@ -11,10 +11,15 @@
 import com.ixrerex.netswipe.sdk.log.Logger;
 import com.ixrerex.netswipe.sdk.overlay.CardLogoResources;
 
+import java.util.Locale;
+
 /**
  * Finishes the scan activity or shows the card logo on success. Any other action is only logged.
+ * A missing or unrecognised card type on success shows the generic unknown-card logo.
  */
 class ScanResultReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_CARD_TYPE = "com.ixrerex.sdk.DATA_NET_SWIPE_CARD_TYPE";
 
     final ScanCardActivity activity;
 
@@ -44,9 +49,9 @@
 
                 // set logo image
                 int cardTypeResourceId;
-                // The extra must hold an exact CreditCardType name. valueOf throws on null or an
-                // unknown name, so it never falls back to UNKNOWN.
-                final CreditCardType creditCardType = CreditCardType.valueOf(intent.getStringExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_TYPE"));
+                // A missing or unrecognised card type falls back to UNKNOWN, so the generic logo is
+                // shown and the success step still runs.
+                final CreditCardType creditCardType = resolveCardType(intent.getStringExtra(EXTRA_CARD_TYPE));
                 switch (creditCardType) {
                     case VISA:
                         cardTypeResourceId = CardLogoResources.visaLogo;
@@ -89,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Maps the card type extra to a CreditCardType. Case, surrounding whitespace and '-' or ' '
+     * separators are tolerated. A missing or unrecognised value gives UNKNOWN instead of throwing.
+     */
+    static CreditCardType resolveCardType(String rawCardType) {
+        if (rawCardType == null) {
+            Logger.debug("ScanCardActivity", "no card type in success message, showing unknown logo");
+            return CreditCardType.UNKNOWN;
+        }
+        String normalized = rawCardType.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (CreditCardType type : CreditCardType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        Logger.debug("ScanCardActivity", "unknown card type: " + rawCardType + ", showing unknown logo");
+        return CreditCardType.UNKNOWN;
+    }
 }
